Each comment in the media screen's list shows only a relative age such as "2 hours ago", produced by PrettyTime. There is no way to see when a comment was actually posted, which matters for older comments where the relative text gets coarse ("3 months ago") and for readers comparing the order of replies. Tapping a comment's time label should switch it to the exact date and time in the device's locale. Tapping it again should switch back to the relative form. Everything else about the list should stay as it is.

Today the comment list is built in `handleSuccess`. For each `CommentData` it inflates a `media_comment` row and fills in the avatar, content, author and plus count. The `commentTimeAgo` label is set once, to `prettyTime.format(commentData.getCreateDate())`. The author label and the three-dots label already get click listeners. The time label gets none, so it is static text. PrettyTime deliberately throws away precision. That is good for a quick glance, but it means the exact creation time, which the callback already has as a `Date`, never reaches the user.

The smallest useful step is to make the time label itself the control. A tap shows the exact timestamp and a second tap goes back. This needs no new layout element and no new string resource, and it does not move anything in the row. The rest of this screen already works by tapping text labels, so the interaction fits.

For the exact form I want `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It follows the device locale, which matters because the app is clearly not English-only. Medium date with short time reads naturally and leaves out seconds, which add noise. Another option is a fixed `SimpleDateFormat` pattern, but that would ignore locale conventions, so I avoid it. I keep one formatter per callback as a final field. `DateFormat` is not thread-safe, but this callback's handlers run on the main thread, as the direct view manipulation in them shows. So sharing one instance across all rows of a response is fine and avoids building a formatter per comment.

The toggle state has to live per row, so the listener needs its own small class rather than `ClickActionListener`. That one is driven by an integer mode and belongs to the activity's action handling, and I would rather not widen it for a purely presentational concern. A private static nested class holds the `Date`, the shared `PrettyTime` (the static `MediaActivity.prettyTime` the loop already uses) and the formatter, plus a boolean flag. On each click it flips the flag and sets the label's text.

When switching back to relative, I recompute `prettyTime.format(date)` instead of caching the string from inflation time. If the screen has been open for a while, the relative text then comes back fresh rather than stale. The exact string could be cached, but formatting on demand is cheap and keeps the listener simple.

Some edge cases need care. A null creation date is not a new concern: the loop already calls `getCreateDate().getTime()` for the scroll-target check, so the listener adds no new failure mode there. Rows are rebuilt from scratch on every response, because `removeAllViews` runs first. That means a reload, for example after the spinner selection, resets every label to the relative form. I think that is acceptable. The initial text, the scroll-to-saved-timestamp logic, the header count and the empty view are not touched. Nothing outside the callback changes, and `MediaActivity` still constructs it with `new CommentsCallback(this)`.

Take a comment created two hours before the list loads, on an English-locale device. Today the label reads "2 hours ago", and tapping it does nothing. With the change the first render is identical. The first tap replaces the text with the medium-date, short-time form of the creation date, something like "Mar 5, 2024, 3:15 PM". A second tap shows the relative text again, recomputed at that moment, so after another hour open it would say "3 hours ago". A comment from last year shows "1 year ago" until tapped, and then its full date.

A test should check that a freshly bound row shows exactly what PrettyTime gives for the creation date. After one click the label should equal the locale's `DateFormat` output for that date, and after a second click it should equal PrettyTime's output again. It should also check that two rows toggle independently, so clicking one leaves the other in relative form.

@@ -7,6 +7,9 @@
 import android.widget.ToggleButton;
 
 import app.network.ErrorHandlingCallback;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import org.ocpsoft.prettytime.PrettyTime;
@@ -21,6 +24,12 @@
      * Host activity of the callback.
      */
     public final MediaActivity activity;
+
+    /**
+     * Locale-aware format used when a comment's time label is switched to the exact date and time.
+     */
+    private final DateFormat exactTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     /**
      * Constructor for the comment list callback.
@@ -83,9 +92,12 @@
                 author.setText(authorName);
                 author.setOnClickListener(new ClickActionListener(activity, authorName, 0));
 
-                // Set time ago
+                // Set time ago; tapping it switches between the relative and the exact time
                 TextView timeAgo = commentRow.findViewById(R.id.commentTimeAgo);
-                timeAgo.setText(prettyTime.format(commentData.getCreateDate()));
+                Date createDate = commentData.getCreateDate();
+                timeAgo.setText(prettyTime.format(createDate));
+                timeAgo.setOnClickListener(new TimeToggleListener(createDate, prettyTime,
+                        exactTimeFormat));
 
                 // Set +
                 ToggleButton plus = commentRow.findViewById(R.id.commentPlus);
@@ -151,4 +163,33 @@
         // The progress indicator is hidden on both the success and the null-body path.
         activity.commentProgressIndicator.setVisibility(View.GONE);
     }
+
+    /**
+     * Click listener that switches a comment's time label between the relative time and the exact
+     * date and time of the comment.
+     */
+    private static final class TimeToggleListener implements View.OnClickListener {
+        private final Date date;
+        private final PrettyTime prettyTime;
+        private final DateFormat exactFormat;
+        private boolean showingExact;
+
+        TimeToggleListener(Date date, PrettyTime prettyTime, DateFormat exactFormat) {
+            this.date = date;
+            this.prettyTime = prettyTime;
+            this.exactFormat = exactFormat;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showingExact = !showingExact;
+            TextView label = (TextView) view;
+            if (showingExact) {
+                label.setText(exactFormat.format(date));
+            } else {
+                // Recomputed so the relative text is current when switching back
+                label.setText(prettyTime.format(date));
+            }
+        }
+    }
 }
